The shared DAO lock is supposed to keep edits and saves of a config from overlapping, but several paths skip it. setCustomId re-stamps the held items without the lock. So a save() running at the same time can delete under one id and insert some items under the other. Field lookups iterate the list while another thread may be changing it. setCustomFields takes the lock once per key, so a concurrent save() can store a map half applied. Every read and change of the list and the id should be serialised with save(), and a map should be applied whole.

The class keeps the in-memory list customItems and writes it through the static dao. The header says that edits and saves lock that shared object so they run one at a time. save() does hold the lock around destroy() and the insert loop. Both setCustomField overloads also hold it while they hand the list to CustomItemUtil.updateItem. So far the promise holds. Three other paths touch the same state without it, and that gap is what I want to close.

The first is setCustomId. It assigns this.customId and then walks customItems, calling setCustomId on each item, all outside any lock. save() reads customId inside destroy() to delete the stored rows, then inserts each item with whatever id that item carries at that moment. Suppose the config holds items for id "u1" and another thread calls setCustomId("u2") while a save() is between destroy() and the end of its loop. The rows for "u1" are deleted. Then some items go back in under "u1" and the rest under "u2", depending on how far the re-stamping loop got. Neither id ends up with the full set. The loop in setCustomId also iterates the list while a concurrent setCustomField under the lock may be adding to it, which can throw ConcurrentModificationException. Wrapping the assignment and the loop in synchronized (dao) makes the id and the items change together. Any save() then uses the old id throughout or the new one throughout.

The second is findItemByField. It passes customItems to CustomItemUtil.findItemByField with no lock. That helper probably iterates the list, so it runs into the same hazard while another thread's setCustomField is inserting a new item. findItemByField is the single read path here. customFieldExist and getCustomFieldValue both go through it, and subclasses probably use it too, for example to read the "order" and "title" fields of a dashboard block. Locking it once covers all of those. I keep the body as it is, just indented inside the block, so the returned item and the null result for a missing field do not change.

The third is setCustomFields. Each key is applied through setCustomField(String, String), which takes and releases the lock on its own. Between two keys a save() on the same instance can get in. Take the map {"a" → "1", "b" → "2"} on a config that stored a=0 and b=0. Today a save() can land after "a" is updated and before "b", leaving a=1, b=0 in the store. With the whole loop inside synchronized (dao), that save() waits, and the store gets both values or neither. The inner setCustomField still locks the same monitor, which is harmless because Java monitors are reentrant. The null-map early return stays outside the block. It touches nothing shared.

I considered locking on this instead of on dao, since the race is really about one instance's list and id. The class has already chosen the shared DAO as its one lock, though. save() and both setCustomField overloads use it, and mixing monitors would leave save() and setCustomId unordered against each other, which is exactly the bug. Staying with dao also rules out lock-ordering deadlocks, because there is only one monitor. The cost is the contention the header already accepts: everything across the JVM serialises.

I also considered making save() re-stamp every item with this config's customId and configType before inserting. That would paper over the mixed-id case but leave the list iteration races and the half-applied maps. It would also change which rows a save writes for items that were deliberately handed in with other values. Locking the remaining paths keeps every result identical for single-threaded callers and only removes the interleavings.

Two comments have to follow. The header currently claims only that "List edits and saves" lock. It should say that reads of the list, re-stamping of the id and saves all lock, and that save() never sees a setCustomFields map half applied. The comment inside save() says the lock keeps setCustomField from changing the list while it is iterated. It should also name setCustomId, which now can change neither the list's items nor the id in the middle of a save.

One gap remains that this does not address. getCustomItems hands out the raw list, and whatever a caller does with it happens outside the lock. Changing that would alter what callers get back, so it stays as it is. Likewise getCustomFieldValue reads item.getValue() after findItemByField has released the lock. The item reference it gets is consistent, though, and extending the lock there adds little.

For single-threaded use nothing changes. Subclass constructors that call setCustomField with "chartViewType", "rowHeader", "layoutType" and similar keys behave as before. setCustomId still throws NullPointerException on a null list, as its comment states. A test should check exactly that: the same calls produce the same list contents and the same found items as now. A second test can hold dao's monitor on one thread. It then checks that setCustomId, findItemByField and setCustomFields on another thread block until that monitor is released, and that after release the items carry the new id.

@@ -3,8 +3,9 @@
  * writes them through a DAO shared by every instance. Setters change only the list, and nothing
  * reaches the store until save(). save() first deletes every stored item for this customId and
  * configType, then inserts each item in the list. configType is null while this constructor runs,
- * so each subclass sets it right after calling super. List edits and saves lock the shared DAO, so
- * they run one at a time across all instances in a JVM.
+ * so each subclass sets it right after calling super. Edits and reads of the list, re-stamping of
+ * the id, and saves all lock the shared DAO, so they run one at a time across all instances in a
+ * JVM, and save() never sees a map from setCustomFields half applied or items half re-stamped.
  */
 package olqa.custom.domain.configs;
 
@@ -36,12 +37,15 @@
    */
   public void setCustomId(String newCustomId)
   {
-    this.customId = newCustomId;
-    Iterator iter = customItems.iterator();
-    while(iter.hasNext())
-    {
-      CommonCustomItem tmp = (CommonCustomItem)iter.next();
-      tmp.setCustomId(newCustomId);
+    synchronized (dao)
+    {
+      this.customId = newCustomId;
+      Iterator iter = customItems.iterator();
+      while(iter.hasNext())
+      {
+        CommonCustomItem tmp = (CommonCustomItem)iter.next();
+        tmp.setCustomId(newCustomId);
+      }
     }
   }
   public AbstractCustomConfig(String customId, ArrayList customItems)
@@ -68,7 +72,8 @@
   public void save()
   {
     // Deleting first means items dropped from the list also vanish from the store. Holding the
-    // lock keeps setCustomField from changing the list while it is being iterated.
+    // lock keeps setCustomField and setCustomId from changing the list or the ids while it is being
+    // iterated.
     synchronized (dao)
     {
       this.destroy();
@@ -118,16 +123,19 @@
     {
       return;
     }
-    Set keySet = values.keySet();
-    Iterator iterator = keySet.iterator();
-
-    while (iterator.hasNext())
-    {
-      String key = (String)iterator.next();
-      Object value = values.get(key);
-      if (value != null)
+    synchronized (dao)
+    {
+      Set keySet = values.keySet();
+      Iterator iterator = keySet.iterator();
+
+      while (iterator.hasNext())
       {
-        setCustomField(key, value.toString());
+        String key = (String)iterator.next();
+        Object value = values.get(key);
+        if (value != null)
+        {
+          setCustomField(key, value.toString());
+        }
       }
     }
   }
@@ -196,8 +204,11 @@
 
   public CommonCustomItem findItemByField(String fieldName)
   {
-    CommonCustomItem item = CustomItemUtil.findItemByField(customItems, fieldName);
-    return item;
+    synchronized (dao)
+    {
+      CommonCustomItem item = CustomItemUtil.findItemByField(customItems, fieldName);
+      return item;
+    }
   }
 
   /**
